Several progress and status fields on a download split are written by one thread and read by others, but only some of them are declared volatile. splitState, pauseState, errorCode, downloadPath and currentDownloadId get cross-thread visibility. The values that change most often do not: the byte counters, the speed, the state start time, the error message, the original error and the install byte count. Readers can therefore see stale progress, and on a 32-bit runtime even half-written 64-bit counters. These fields should get the same visibility guarantee as their siblings, without changing what is stored or serialized.

This model is shared between whoever drives a split's download and whoever reports on it. The class already shows this. splitState, pauseState, errorCode, downloadPath and currentDownloadId are declared volatile, and the comment on pauseState and errorCode says this is so that a write from one thread is visible to readers on other threads. DownloadInstallInfo reads currentDownloadId from the current split and compares it to -100L, so this model is read outside the code that fills it in.

The fields that carry live progress have no such guarantee. currBytes and totalBytes are plain longs, downloadSpeed is a plain float, and sessionInstallBytes is a plain long. Without volatile, the Java memory model lets a reading thread keep seeing an old value indefinitely. For long, it also allows a non-atomic write as two 32-bit halves. Take currBytes moving from 4,294,967,295 to 4,294,967,296. Under the present declaration a concurrent reader on a 32-bit VM may observe 0 or 8,589,934,591, which is a value that never existed. Once the field is declared volatile, the reader sees either 4,294,967,295 or 4,294,967,296 and nothing else.

Three more fields pair with ones that are already volatile. currentStateStartTime is rewritten on state transitions of the volatile splitState. errorMsg and origError belong to the volatile errorCode. Leaving them plain means a poller can see a fresh splitState or errorCode next to a stale start time, message or original error. The mismatch is likely to surface exactly when it matters, during failure handling or timeout checks. I make these three volatile as well. taskStartTime I leave alone: it is set once when the task begins, and I have no sign of it being updated while other threads watch.

I considered guarding the fields with synchronized accessors or switching them to AtomicLong. Neither fits this class. Every field is public and written directly, and subclasses such as DownloadSplitInfo and other code probably assign them in place. Accessors would not cover those writes. Atomic wrapper types would also change how the ORM maps the columns and how Gson serializes the exposed fields. A volatile modifier changes neither. The ORM already persists several volatile fields in this class. Gson skips only transient and static fields by default, and the @Expose annotations stay exactly where they are, so the JSON shape and the column set are unchanged.

One limit needs to be stated in the code. Volatile makes single reads and writes visible and atomic, but a compound update such as currBytes += n is still a read followed by a write. It is only safe when one thread writes the field. I note this on currBytes so nobody assumes otherwise. Volatile on both currBytes and totalBytes also does not make the pair a consistent snapshot. Each read is fresh on its own, which is what a progress display needs.

Comments have to stay true. The pauseState comment still holds as written, because both fields keep their volatile modifier. I extend the comments on currBytes, totalBytes, currentStateStartTime, errorMsg, downloadSpeed, origError and sessionInstallBytes to say why they are volatile. origError keeps its default of -1, downloadSpeed keeps -1, errorMsg keeps its null default, and the others keep their zero defaults. No field is renamed, so DownloadSplitInfo and the caller reading currentDownloadId compile and behave as before.

The performance cost is negligible. These fields are written at callback frequency, not in a tight loop, and volatile reads on common hardware are cheap.

A unit test cannot reliably provoke tearing, so what to pin down is structural and behavioural. Reflection should confirm the listed fields carry the volatile modifier. A round trip through the ORM should still store and restore currBytes, totalBytes, downloadSpeed, errorMsg and origError with their values. A Gson instance that excludes unannotated fields should still produce the same keys as before. A simple two-thread test is also worth having: a writer sets currBytes to increasing values, and a reader that spins until it sees a target value must terminate. With plain fields and an aggressive JIT, that loop could legitimately spin forever.

@@ -110,17 +110,23 @@
 
     /**
      * 当前下载完成的字节数，非下载百分比
+     * <p>Written by the thread that drives the download and read by progress readers on other
+     * threads. volatile makes each write visible right away and keeps the 64-bit value from being
+     * read half-written. It does not make a read-modify-write such as += atomic, so only one
+     * thread should write it.</p>
      */
     @Expose
     @Column("curr_bytes")
-    public long currBytes;
+    public volatile long currBytes;
 
     /**
      * 下载总Bytes
+     * <p>volatile for the same reason as currBytes, so readers see the total as soon as the
+     * downloader learns it.</p>
      */
     @Expose
     @Column("total_bytes")
-    public long totalBytes;
+    public volatile long totalBytes;
 
     /**
      * The three retry counters start at 0 and are persisted, so their counts survive a reload of
@@ -148,18 +154,25 @@
     /**
      * Unlike the camel-case columns on the task row, these times use snake_case column names, so
      * the two tables differ even for fields with the same name.
+     * <p>currentStateStartTime is rewritten on transitions of the volatile splitState, so it is
+     * volatile as well; a thread that checks how long the split has been in its state then sees
+     * the latest start time instead of a stale or half-written one.</p>
      */
     @Expose
     @Column("curr_state_start_time")
-    public long currentStateStartTime;
+    public volatile long currentStateStartTime;
 
     @Expose
     @Column("task_start_time")
     public long taskStartTime;
 
+    /**
+     * Belongs with the volatile errorCode, so it is volatile too and readers on other threads see
+     * the latest message rather than a cached one.
+     */
     @Expose
     @Column("error_msg")
-    public String errorMsg;
+    public volatile String errorMsg;
 
     /**
      * 默认值为-100
@@ -193,7 +206,7 @@
      */
     @Expose
     @Column("download_speed")
-    public float downloadSpeed = -1;
+    public volatile float downloadSpeed = -1;
 
     /**
      * pauseState and errorCode start at 0 and are volatile, so a write from one thread is visible
@@ -208,11 +221,12 @@
     public volatile int errorCode = 0;
 
     /**
-     * Starts at -1, while errorCode starts at 0.
+     * Starts at -1, while errorCode starts at 0. It is set together with errorCode when the split
+     * fails, so it is volatile like errorCode.
      */
     @Expose
     @Column("orig_error")
-    public int origError = -1;
+    public volatile int origError = -1;
 
     /**
      * 记录各阶段的耗时情况
@@ -244,10 +258,11 @@
     public int downloadManagerErrorCode;
 
     /**
-     * Exposed to Gson, unlike the timing columns above it.
+     * Exposed to Gson, unlike the timing columns above it. Like currBytes it is a progress
+     * counter read on other threads, so it is volatile for the same visibility and atomicity.
      */
     @Expose
     @Column("session_install_bytes")
-    public long sessionInstallBytes;
+    public volatile long sessionInstallBytes;
 
 }
